The album loader always reads every matching image and video row before it calls the listener. A screen that only needs a short strip of recent media, such as a "recent photos" row, still waits for the whole library to be read and then gets a list of thousands of models it throws away. I want callers to be able to ask for at most a given number of items, and get the newest ones in the usual order. Existing calls without a limit must behave exactly as they do now.

Today loadAlbums starts a worker thread. Depending on typeNum, it calls getImagesInThread, getVideosInThread or both. Each helper runs one ContentResolver query sorted by DATE_ADDED DESC and walks the whole cursor with while (cursor.moveToNext()). It skips rows whose SIZE is not positive and rows that throw, and it builds a model for every other row. Nothing bounds that loop. The cost of a call grows with the size of the device's library, whatever the caller actually shows. A caller that wants the newest fifty images gets all of them and has to cut the list down itself, after paying for every getString and getInt on every row.

The selection parameter could limit by date or bucket, but it cannot express "the first N rows". A LIMIT appended to the sort order string is a trick that some providers reject and that newer platform versions handle through separate query arguments. It also counts rows before the SIZE filter runs, so a capped query could come back short. Stopping the cursor walk in the helpers avoids both problems. The cap counts only models that were really added, and it needs nothing beyond the calls the file already makes.

So I give loadAlbums an overload that takes an int maxCount between selection and the listener. The existing four-argument loadAlbums becomes a one-line delegate that passes 0. VelrotorAlbumView calls the four-argument form with a null selection, so it keeps compiling and keeps receiving the full list. I treat any maxCount of 0 or less as "no limit". That makes 0 a natural default, and a negative value cannot turn into an empty result by accident.

The helpers are protected, so other classes in the package may call them, and I keep getImagesInThread(Context, String) and getVideosInThread(Context, String) as delegates that pass 0. I add three-argument versions that hold the real query code. The worker thread calls the three-argument versions with maxCount. The javadoc that says loadAlbums calls the image helper from its worker thread now belongs on the three-argument image helper, so I move it there. The old two-argument form gets a short note that it reads without a limit.

Inside the helpers, the loop condition becomes (maxCount <= 0 || imageAlbums.size() < maxCount) && cursor.moveToNext(), and the same form with videoAlbums for videos. The size check comes first, so the cursor does not advance once the list is full. The cursor.close() after the loop still runs either way. A row skipped by the SIZE check or by the catch block adds nothing, so it does not use up any of the limit. The loop simply reads further until it has enough real models or the cursor ends. Because the query is already ordered newest DATE_ADDED first, the first maxCount qualifying rows are the newest maxCount items of that type.

Mixed mode needs one more step. Capping each type separately is not enough, because fifty images plus fifty videos is a hundred models. After Collections.sort(albumModels), I cut the merged list to its first maxCount entries with subList(maxCount, size).clear() when it is longer than maxCount. Capping each helper at maxCount first gives the same result only if the natural order keeps each type's rows newest DATE_ADDED first. Only when the natural order keeps each type's newest rows first can no type contribute more than its first maxCount rows to the first maxCount positions, so only then does the pre-cap never remove anything the final cut would keep. The list is a fresh ArrayList, so clearing a sub-list is cheap and allowed. The existing comment about re-sorting stays true. I add a line saying the sorted list is then cut, and the javadoc on the new overload explains that the cut keeps the first maxCount entries of the sorted list.

Here is an example. Take a library with 500 images that all have a positive SIZE, called with typeNum 1 and no selection. Today the listener receives 500 models. Through the old four-argument call it still receives 500, since 0 means no limit. Through the new overload with maxCount 50 it receives 50 models, the fifty newest by DATE_ADDED, and the loop stops after the fiftieth add. If the third-newest image has SIZE 0, that row is skipped, and the fifty-first row fills the last place, so the count is still 50.

In mixed mode, take 30 images and 40 videos with maxCount 20. Today the result is 70 sorted models. With the limit, the image helper returns 20, the video helper returns 20, the 40 are sorted, and the first 20 of the sorted list are delivered. If maxCount is larger than what exists, say 100 against those 70, no cut happens and all 70 arrive, the same as without a limit.

A test should pin down several things. The old four-argument call must return the full list. A positive maxCount must bound the size for each typeNum branch. Rows with non-positive SIZE must not count toward the limit. The mixed result must equal the first maxCount entries of the uncapped sorted list. A negative maxCount must behave like 0. For the helpers, a cursor holding fewer qualifying rows than maxCount should return all of them without error.

Nothing else moves. The message code, the handler, the threading model, the projections, the sort order and the skipping rules all stay as they are. The listener contract of a fresh ArrayList, possibly empty, on the main thread also stays.

@@ -38,6 +38,16 @@
      * listener the result is dropped.
      */
     public void loadAlbums(final Context context, final int typeNum, final String selection, final OnResultListener listener) {
+        loadAlbums(context, typeNum, selection, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument loadAlbums, but delivers at most maxCount models. Each query stops
+     * reading once it holds maxCount qualifying rows, so a single type gives the newest maxCount by
+     * DATE_ADDED. In mixed mode each type is capped first and the merged, sorted list is then cut
+     * to its first maxCount entries. A maxCount of 0 or less means no limit.
+     */
+    public void loadAlbums(final Context context, final int typeNum, final String selection, final int maxCount, final OnResultListener listener) {
         // Bound to the main looper, so the listener runs on the UI thread whichever thread called
         // loadAlbums. Messages whose what is not 1 are ignored.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,17 +69,22 @@
                 List<VelrotorAlbumModel> albumModels = new ArrayList<>();
                 if (typeNum == 1) {
                     /// 加载图片
-                    albumModels.addAll(getImagesInThread(context, selection));
+                    albumModels.addAll(getImagesInThread(context, selection, maxCount));
                 } else if (typeNum == 2) {
                     /// 加载视频
-                    albumModels.addAll(getVideosInThread(context, selection));
+                    albumModels.addAll(getVideosInThread(context, selection, maxCount));
                 } else {
                     /// 加载混合
-                    albumModels.addAll(getImagesInThread(context, selection));
-                    albumModels.addAll(getVideosInThread(context, selection));
+                    albumModels.addAll(getImagesInThread(context, selection, maxCount));
+                    albumModels.addAll(getVideosInThread(context, selection, maxCount));
                     // Only the mixed list is re-sorted, using VelrotorAlbumModel's natural order.
                     // Single-type lists keep the query order, newest DATE_ADDED first.
                     Collections.sort(albumModels);
+                    // Each type was capped separately, so the merged list is cut back to maxCount
+                    // after sorting.
+                    if (maxCount > 0 && albumModels.size() > maxCount) {
+                        albumModels.subList(maxCount, albumModels.size()).clear();
+                    }
                 }
                 Message msg = Message.obtain();
                 // The value 1 is the code the handler above checks before casting obj to the list.
@@ -83,10 +98,18 @@
     }
 
     /**
+     * Reads every qualifying image row, with no limit.
+     */
+    protected List<VelrotorAlbumModel> getImagesInThread(Context context,String selection) {
+        return getImagesInThread(context, selection, 0);
+    }
+
+    /**
      * Runs the provider query synchronously; loadAlbums calls it from its worker thread. Rows come
-     * back newest DATE_ADDED first, and every model gets type 1.
-     */
-    protected List<VelrotorAlbumModel> getImagesInThread(Context context,String selection) {
+     * back newest DATE_ADDED first, and every model gets type 1. Reading stops once maxCount
+     * models are collected; skipped rows do not count, and 0 or less means no limit.
+     */
+    protected List<VelrotorAlbumModel> getImagesInThread(Context context,String selection, int maxCount) {
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
@@ -111,7 +134,7 @@
         List<VelrotorAlbumModel> imageAlbums = new ArrayList<>();
         // A null cursor yields an empty list instead of an exception.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((maxCount <= 0 || imageAlbums.size() < maxCount) && cursor.moveToNext()) {
                 try {
                     long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     // Rows with SIZE 0 or less are left out entirely rather than added with a zero
@@ -176,6 +199,14 @@
      * is the value loadAlbums uses for videos.
      */
     protected List<VelrotorAlbumModel> getVideosInThread(Context context,String selection) {
+        return getVideosInThread(context, selection, 0);
+    }
+
+    /**
+     * Like getVideosInThread(Context, String), but stops reading once maxCount models are
+     * collected. Skipped rows do not count toward the limit; 0 or less means no limit.
+     */
+    protected List<VelrotorAlbumModel> getVideosInThread(Context context,String selection, int maxCount) {
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
@@ -197,7 +228,7 @@
         Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, null, sortOrder);
         List<VelrotorAlbumModel> videoAlbums = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((maxCount <= 0 || videoAlbums.size() < maxCount) && cursor.moveToNext()) {
                 try {
                     long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     if (fileSize <= 0) {
